The confirmed and unconfirmed lists of recommended actors are refreshed separately, so after a confirm or a cancel an actor can briefly appear in both lists or in neither. If another change succeeds before the previous refresh has answered, a late reply can also put outdated entries back on screen, and the next tap then acts on them. Both lists should change on screen together, and only the most recent refresh should count, including its error tips. If one list fails to load, the user should still get the tip and see the other list.

The presenter reloads by calling getConfirmList and getApplyList one after the other. It does this in init and again after each successful confirm, confirmSelect and cancel. The two calls send the same request with a different status, 1 for the confirmed actors and 0 for the unconfirmed ones, and neither waits for the other. Each onSucceed writes its own list to the view, refills its own cache and toggles its own header. Nothing ties the two answers together, and nothing records which reload an answer belongs to.

That matters because a change moves an actor from one list to the other, so the two answers describe one fact. Suppose the confirmed list holds A, the unconfirmed list holds B and C, and the user confirms B. If the status 0 answer arrives first, the view shows A as confirmed and only C as unconfirmed, so B has vanished until the second answer comes. If the status 1 answer arrives first, B is in both lists at once.

The second problem is more serious. Suppose the user confirms B and then cancels A before the first reload has answered. Two reloads are now under way. The second one can deliver a confirmed list of just B, after which the slow answer of the first one delivers A and B. The present onSucceed accepts whatever arrives last, so mConfirmList ends up as A and B although A has been withdrawn.

Because the caches are what positions refer to, this is more than a display glitch. In that outdated state position 0 of the confirmed list is A again, and a tap on cancel aims at somebody who is already gone. The view and the cache agree with each other, but both are wrong, and they stay wrong until some later reload happens to fix them.

The cause in both cases is that a reload has no identity. I want to give it one: a small ListReload object that holds the two answers and the number of requests still waiting, which starts at 2. A new reloadLists creates the object, stores it in mReload and passes it to both list requests. Every place that calls the pair of getters today calls reloadLists instead, so no path can start half a reload.

When an answer arrives, the callback stores its model in the ListReload it was started with and calls onListAnswered. That function returns at once if the object is no longer the one in mReload, which is how answers to an earlier reload are dropped. Otherwise it lowers mWaiting and does nothing more until the count is exactly 0. Then it shows the confirmed list and the unconfirmed list in one go.

For the first example, the status 0 answer now only brings mWaiting from 2 to 1, and the screen keeps showing A on one side and B and C on the other. The status 1 answer brings the count to 0, and the view then receives A and B as confirmed and C as unconfirmed within the same call. For the second example, the slow answer carries the first ListReload while mReload points to the second one, so it is ignored and mConfirmList stays at just B.

I considered chaining the requests, so that the unconfirmed list is asked for only after the confirmed one has answered. That would remove the in-between state, but it adds the two waiting times together and still leaves two overlapping reloads free to overwrite each other. Disposing the previous requests through mDisposableList is another idea, but that collection also takes the confirmSelect request, so I would have to separate the two kinds first. Comparing the object with mReload is simpler and does not depend on how a disposed request behaves.

Failures need a decision. Today a failed list shows a tip and the other list is still displayed, and I want to keep that, because on the first load half the data is better than an empty screen. So onListFailed shows the tip immediately and then counts as an answer with no model. When the count reaches 0, only the list that has a model is shown, and the other keeps its previous contents. After a change this can still leave the two lists out of step, but the user has been told that something failed to load.

A failure that belongs to an earlier reload shows no tip, since the newer reload is already fetching the same lists and will report its own problems. There is one consequence to accept: if the newer reload then fails as well, the screen keeps what was there before both of them, even if the earlier reload had a usable answer. I prefer that to showing data that may predate the latest change.

The exact comparison with 0 is deliberate. If showing the lists throws inside onSucceed, the repository may well route that exception to onFailure of the same callback, as a reactive subscriber does. The count would then fall to -1, and a check for "not above zero" would try to show the same lists a second time. With the check for exactly 0, the tip appears and nothing is repeated.

Order matters in two more places. In reloadLists, mReload has to be set before either request starts, so that an answer delivered immediately is not mistaken for an outdated one. When a list is shown, I keep the present sequence: the view gets model.context, then the cache is cleared and refilled, then the header is shown or hidden depending on whether the list is empty. Storing the whole model rather than a copy of its list means the view receives the same object as before. The contract with RecommendActivity does not change, because no view method is added and none changes its signature.

This relies on two things about the repository that I still have to check. Its callbacks should arrive on the main thread, which is probably so since they already touch the view directly, and it means the counter needs no locking. Each request should also end in either onSucceed or onFailure, because a request that ends silently would now hold back the other list as well. The Retrofit calls in confirm and cancel are less of a concern, since they only decide whether a reload starts.

A test with a fake view and controllable callbacks should pin down a few cases. After one answer the view has received no list, and after the second it has received both, in either order of arrival. With two overlapping reloads, late answers and late failures of the first one reach neither the view nor the caches, which a following cancel(0) can prove through the user number it sends. With one failure and one success there is exactly one tip, and the successful list and its header still appear.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a requirement's recommended actors. init loads the leader's identity info and then
  * two applicant lists from RecruitRepository: status 1 ("confirmed") and status 0 ("unconfirmed").
- * Each list is pushed to the view and cached, so that positions the view reports in confirm and
- * cancel index the same items. Every successful change, whether confirm, confirmSelect or cancel,
- * reloads both lists. Retrofit streams stop at the activity's DESTROY event, and repository calls
- * are collected in mDisposableList.
+ * Both lists are pushed to the view together and cached, so that positions the view reports in
+ * confirm and cancel index the same items. Every successful change, whether confirm, confirmSelect
+ * or cancel, reloads both lists, and only the answers to the latest reload are used. Retrofit
+ * streams stop at the activity's DESTROY event, and repository calls are collected in
+ * mDisposableList.
  */
 package cn.valtetor.aikaishi.ui.crew.recommend.temporary
 
@@ -50,6 +51,23 @@
      * Holds the last unconfirmed list shown. confirm indexes it by the positions it receives.
      */
     private val mApplyList: MutableList<ActorApplyListByStatus> = mutableListOf()
+
+    /**
+     * The latest reload of the two lists, or null until init starts the first one. Answers to any
+     * earlier reload are dropped.
+     */
+    private var mReload: ListReload? = null
+
+    /**
+     * Collects the answers of one reload until both requests are done. A model stays null when its
+     * request failed.
+     */
+    private class ListReload {
+        var mConfirmModel: ActorApplyListByStatusModel? = null
+        var mApplyModel: ActorApplyListByStatusModel? = null
+        // The number of requests that have neither succeeded nor failed yet.
+        var mWaiting = 2
+    }
 
     override fun init(requireId: String, userNo: String) {
 
@@ -77,10 +95,8 @@
                     Logger.i("LeadRecommendPresenter___getIdentityInfo: $it")
                 })
 
-        // The two list requests are started back to back without waiting, so either may answer
-        // first.
-        getConfirmList()
-        getApplyList()
+        // The lists do not wait for the identity info above.
+        reloadLists()
 
     }
 
@@ -105,8 +121,7 @@
                 .compose(lifeProvide.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe({
                     if (it.status==StateValue.RESPONSE_OK){
-                        getConfirmList()
-                        getApplyList()
+                        reloadLists()
                     } else{
                         mView?.showTip(it.message)
                     }
@@ -138,8 +153,7 @@
         val d1 = RecruitRepository.updateActorApplyStatus(ids, mUserNo, 1, 0, object :Callback<ResponseModel>{
             // On success, both lists are reloaded so the view reflects the new statuses.
             override fun onSucceed(model: ResponseModel) {
-                getConfirmList()
-                getApplyList()
+                reloadLists()
             }
 
             override fun onFailure(message: String) {
@@ -162,8 +176,7 @@
                 .compose(lifeProvide.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe({
                     if (it.status==StateValue.RESPONSE_OK){
-                        getConfirmList()
-                        getApplyList()
+                        reloadLists()
                     } else{
                         mView?.showTip(it.message)
                     }
@@ -177,28 +190,63 @@
 
     }
 
-    private fun getConfirmList(){
+    /**
+     * Starts a new reload of both lists, which takes the place of any reload still waiting. The two
+     * requests run side by side, so either may answer first.
+     */
+    private fun reloadLists(){
+
+        val reload = ListReload()
+        // Set before the requests start, so that even an immediate answer counts as current.
+        mReload = reload
+        getConfirmList(reload)
+        getApplyList(reload)
+
+    }
+
+    /**
+     * Counts one finished request, and shows both lists once the second one is in.
+     */
+    private fun onListAnswered(reload: ListReload){
+
+        if (reload !== mReload){
+            return
+        }
+
+        reload.mWaiting--
+        // Exactly 0, so that a further callback after the lists were shown does not repeat them.
+        if (reload.mWaiting != 0){
+            return
+        }
+
+        // A list that failed to load keeps what it showed before.
+        reload.mConfirmModel?.let { showConfirmed(it) }
+        reload.mApplyModel?.let { showUnconfirmed(it) }
+
+    }
+
+    private fun onListFailed(reload: ListReload, message: String){
+
+        if (reload !== mReload){
+            return
+        }
+
+        mView?.showTip(message)
+        onListAnswered(reload)
+
+    }
+
+    private fun getConfirmList(reload: ListReload){
 
         //获取已确认的
         val d1 = RecruitRepository.getActorApplyListByStatus(mRequireId, mUserNo, 1, 4, mLeadNo, object :Callback<ActorApplyListByStatusModel>{
             override fun onSucceed(model: ActorApplyListByStatusModel) {
-                // The view receives the list before the cache is replaced. Both end up holding the
-                // same entries.
-                mView?.showConfirmList(model.context)
-                mConfirmList.clear()
-                mConfirmList.addAll(model.context)
-
-                // The confirmed header is shown only when at least one entry came back.
-                if (model.context.isNotEmpty()){
-                    mView?.showConfirmHead()
-                } else{
-                    mView?.hideConfirmHead()
-                }
-
+                reload.mConfirmModel = model
+                onListAnswered(reload)
             }
 
             override fun onFailure(message: String) {
-                mView?.showTip(message)
+                onListFailed(reload, message)
             }
 
         })
@@ -206,26 +254,49 @@
 
     }
 
-    private fun getApplyList(){
+    private fun showConfirmed(model: ActorApplyListByStatusModel){
+
+        // The view receives the list before the cache is replaced. Both end up holding the same
+        // entries.
+        mView?.showConfirmList(model.context)
+        mConfirmList.clear()
+        mConfirmList.addAll(model.context)
+
+        // The confirmed header is shown only when at least one entry came back.
+        if (model.context.isNotEmpty()){
+            mView?.showConfirmHead()
+        } else{
+            mView?.hideConfirmHead()
+        }
+
+    }
+
+    private fun showUnconfirmed(model: ActorApplyListByStatusModel){
+
+        // Mirrors showConfirmed, but for status 0 and the apply header.
+        mView?.showApplyList(model.context)
+        mApplyList.clear()
+        mApplyList.addAll(model.context)
+
+        if (model.context.isNotEmpty()){
+            mView?.showApplyHead()
+        } else{
+            mView?.hideApplyHead()
+        }
+
+    }
+
+    private fun getApplyList(reload: ListReload){
 
         //获取未确认的
         val d1 = RecruitRepository.getActorApplyListByStatus(mRequireId, mUserNo, 0, 4, mLeadNo, object :Callback<ActorApplyListByStatusModel>{
             override fun onSucceed(model: ActorApplyListByStatusModel) {
-                // Mirrors getConfirmList, but for status 0 and the apply header.
-                mView?.showApplyList(model.context)
-                mApplyList.clear()
-                mApplyList.addAll(model.context)
-
-                if (model.context.isNotEmpty()){
-                    mView?.showApplyHead()
-                } else{
-                    mView?.hideApplyHead()
-                }
-
+                reload.mApplyModel = model
+                onListAnswered(reload)
             }
 
             override fun onFailure(message: String) {
-                mView?.showTip(message)
+                onListFailed(reload, message)
             }
 
         })
